Starting a countdown on the unbind-card phone step cancels the timer it has just created instead of the one already running. A second start, whether from the host or from a repeated send, leaves two timers writing to the same send label. The countdown also keeps running after the fragment is detached. There should only ever be one live countdown, and it should stop when the fragment goes away.

In startCountdown the duration is first normalised: anything under 1000 ms becomes 59000 ms. Then a fresh MyCountDownTimer2 is stored in timer, and cancel() is called on that same fresh object before start(). Cancelling a timer that has not started does nothing. Whatever timer was in the field before is simply overwritten and keeps running. resetCountdown shows what was intended, because it cancels the stored timer before touching the label. startCountdown is public so the host can drive the countdown, which means it can be called while a countdown is still in progress.

For example, startCountdown(0) is called, and then called again ten seconds later. Today the first timer has 49 seconds left and the second starts at 59. Both tick once per second on mTvCountDown, so the label flips between two different numbers. About 49 seconds later the first timer finishes and probably restores the label while the second is still counting. With the fix, the second call cancels the first timer before it builds the new one, so only the 59-second countdown is shown. A single call with nothing running behaves exactly as it does now.

The fix belongs in startCountdown itself. I move the cancel so it runs on the stored timer, guarded by a null check as in resetCountdown, before the new timer is assigned. Calling resetCountdown from startCountdown is the other option, but that would briefly set the label text back, make it clickable and turn it red before greying it again. In the onSucceed path the label has just been made unclickable on purpose, so that detour is wrong. The pointless cancel on the new timer goes away, and its comment, which says the new timer is cancelled before it is started, has to be corrected to match.

The second place is onDetach. Today it clears callback and filterChain but leaves the timer running, and the timer holds a reference to the old TextView. The host replaces the container with a new instance of this fragment. An old instance can therefore keep a timer updating a view that is no longer on screen until it runs out. I cancel the timer there and clear the field, next to the existing cleanup. A later startCountdown then starts from a clean state, and the null check keeps resetCountdown safe. onDetach is the lifecycle hook this class already overrides. A fragment kept on a back stack that only loses its view is still not covered, and that case should probably be checked separately.

A test should start the countdown twice in a row and assert that the earlier timer has been cancelled, so only one timer updates the label. It should also detach the fragment during a countdown and assert that the timer is cancelled and the field is cleared. The existing behaviour still needs to hold: a normal send leaves the label grey and unclickable for 59 seconds, and onFail makes it clickable again.

@@ -58,6 +58,12 @@
     @Override
     public void onDetach() {
         callback = null;
+        // A running countdown is stopped so it no longer updates the label of a view that is
+        // going away.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // The filter chain is released on detach and rebuilt the next time initData runs.
         filterChain = null;
         super.onDetach();
@@ -113,11 +119,14 @@
         if (usertime < 1000) {
             usertime = 1 * 59 * 1000;
         }
+        // A countdown that is still running is cancelled first, so only one timer ever writes to
+        // mTvCountDown.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new com.dorrobex.A6977052155909.widget.MyCountDownTimer2(usertime, 1000,
                 mTvCountDown);
-        // The new timer is cancelled before it is started. While it runs, the grey color marks the
-        // label as unavailable.
-        timer.cancel();
+        // While it runs, the grey color marks the label as unavailable.
         mTvCountDown.setTextColor(getResources().getColor(
                 R.color.textview_color_grey13));
         timer.start();// 开始计时
